The attempt counter for loading the initial configuration is never cleared. It is only cleared when the app's data is wiped. After a successful load, the next load still waits out a delay, and attempts used across earlier sessions count against the limit of 100. Once that limit is reached, the configuration is never fetched again. A successful load should start the count afresh. The host app should also be able to clear the count itself.

retryLoad reads key_init_config_load_retry_count from the shared preferences. It sends at once only when that value is 0 or forceLoad is set, and otherwise posts the request after a delay tied to the count. The count is then incremented and saved. Nothing ever lowers it. The success path in onResponse stores key_init_config, calls the callback and returns, but leaves the counter where retryLoad put it. The counter therefore measures attempts over the whole lifetime of the install, not failures in the current round. Every load after the first that is not forced pays a delay. Once 100 requests have gone out in total, retryLoad logs that retries are exhausted and never sends again, even if every earlier load succeeded.

Here is an example. Three requests fail in a row and the fourth succeeds. Today the stored count after that fourth request is 4. On the next start, retryLoad(false) sees 4, waits 15 seconds and sends retryCount=4. With the change, the success removes the key, getInt falls back to 0, and the next load goes out immediately with retryCount=0. A long-lived install that loads successfully on every start would stop loading after about a hundred starts today. With the change, only failures in an unbroken run count toward that limit.

I want one small public method on the shared instance that clears the key, creating the preferences lazily the same way retryLoad does. Removing the key is equivalent to writing 0 because every read uses 0 as the default, and it leaves no stale entry behind. I call this method inside the config != null block right after the config is saved, since that is where the load has actually succeeded and the preferences are known to exist. A public method is better than resetting inline because the host app may also want a fresh start, for example after the user changes account. forceLoad does not cover that, because it skips the delay but still increments the counter toward the limit. The stored format, the URL and the delay table stay as they are. Only the numbers sent after a success start again from 0.

One ordering question remains. retryLoad calls requestConfig and only then writes the incremented count. If a response could arrive and reset the counter before that write, the write would put the count back to 1. retryLoad itself creates a Handler from whatever thread runs the callback, so the callbacks probably run on a looper thread, and that still has to be checked. In any case, the network round trip should nearly always outlast the single apply call that follows.

A test should pin down several things. After a ret 200 response with a data object, the counter key is gone. The next retryLoad(false) then sends without delay and carries retryCount=0. An error or a non-200 response still leaves the count incremented and schedules the delayed retry as before. Calling the new method after 100 attempts lets loading resume.

@@ -90,6 +90,10 @@
                             if (json != null) {
                                 ReportUtils.preferences.edit().putString("key_init_config", json.toString()).apply();
                             }
+                            // A successful load clears the attempt counter, so a later retryLoad
+                            // sends at once and has the full budget of attempts again instead of
+                            // inheriting the delays and the limit of this round.
+                            resetRetryCount();
                         }
 
                         // The callback receives the content string from the parsed config, and
@@ -163,6 +167,19 @@
     }
 
 
+    /**
+     * Clears the stored attempt counter, so the next retryLoad sends at once with retryCount 0
+     * and the full budget of 100 attempts is available again. It is called after a successful
+     * load, and the host app may call it too, for example when loading should start afresh
+     * after the limit was reached.
+     */
+    public final void resetRetryCount() {
+        if (ReportUtils.preferences == null) {
+            ReportUtils.preferences = FunReportSdk.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        ReportUtils.preferences.edit().remove("key_init_config_load_retry_count").apply();
+    }
+
     private void retryRequest(final int retryCount) {
         requestConfig(retryCount);
     }
